The flow from `checkPermissionsToConnectSensor` takes its answer once, at the moment of the call, and never revises it. A user who then exempts the app from battery optimization, grants a sensor permission or turns notifications on, and comes back to the app, is still reported as not ready to connect.

The answer should be worked out when observation starts and brought up to date each time the user returns to one of our screens, for as long as someone is observing. Repeated identical answers should not be delivered. The conditions for being ready stay as they are.

`checkPermissionsToConnectSensor` returns a `Flow<Boolean>`, but there is nothing live behind it. The whole expression is an argument to `flowOf`, so Kotlin evaluates it before the flow exists. The battery-optimization state, the sensor permission list and the notification state are read once, on the caller's stack, and the resulting Boolean is stored in the flow. The comment above the `return` says this openly.

This matters because all three inputs are things the user changes while the app is running. The usual sequence is that the app finds something missing, sends the user to a system dialog or settings page, and the user comes back with it fixed. The flow cannot report that, because it emits its stored value and completes.

I know that `ReconnectSensorViewModel` feeds this flow into `stateIn`, which makes the problem worse. A `StateFlow` looks like something that follows the current state, yet here its upstream has only one value to give. Even if sharing stops and starts again, it collects the same flow object and receives the same stored Boolean.

Take a user who has every sensor permission and has notifications on, but has not exempted the app from battery optimization. Under the present lines, the first operand of the `&&` is false, so the flow holds false, emits it and completes. The user then grants the exemption and returns. The collector still has false, and only a new call to the function would produce true.

The smallest repair would be `flow { emit(...) }`, which moves the evaluation from the call to the collection. That fixes the gap between creating the flow and observing it, but a collector that is already active while the user visits settings still gets only one answer. Whether it ever recovered would depend on how the caller restarts its collection, and I don't want correctness to hang on that.

So the flow needs a trigger for asking again. As far as I know, Android offers no general broadcast for an app's own runtime grants, and polling would be wasteful. What the three changes share is the route: a runtime permission request, the battery-optimization prompt and the notification settings are all separate system activities. Our activity is paused while one of them is in front and resumed when the user comes back. A resume is therefore the natural moment to look again.

I can observe resumes without a new dependency. `PermissionManager` already receives the application context, and `Application` accepts `ActivityLifecycleCallbacks`. A private `activityResumes` flow built with `callbackFlow` registers such a callback when it is collected and unregisters it in `awaitClose`, so nothing stays registered after the collector is cancelled. Asking each screen to trigger a refresh from its own resume handling would also work, but every screen would have to remember to do it.

`activityResumes` carries `Unit` and not the Boolean itself. If the callback computed the answer and the initial answer were computed separately, the two could come from different threads, and an older false could be queued after a newer true. With a bare signal, the check runs in `map` after the signal is received, so whatever is read is at least as fresh as the signal that caused it.

The order inside `callbackFlow` matters for a similar reason. The callback is registered first, and the initial signal is sent afterwards. If the initial signal came first, a resume falling between the two steps would be lost, and the collector would keep the old answer until the next resume. In the chosen order, the worst case is one extra check.

Resumes can also arrive faster than a slow collector handles them. Since every signal means the same thing, `conflate` is the right policy: one pending signal is enough to cause one fresh read, and a full buffer can never swallow the last one. `distinctUntilChanged` then drops repeated answers. With everything granted, a rotation resumes the activity again and the check gives true a second time, but the collector sees only the first true.

With the new lines, the user from the earlier example gets false when collection starts, because the initial signal runs the check straight away. After the exemption is granted and the activity resumes, a second signal runs the same expression, `isIgnoringBatteryOptimizations()` now returns true, and the flow emits true. The condition itself is untouched: its lines simply become the body of the `map` lambda, so an empty or null `requiredPermissionGroupToConnectSensor` still counts as satisfied.

One difference is visible to callers: the flow no longer completes after its first value. `stateIn` copes with that, and so would `first()`. A caller that collects to the end and expects to continue afterwards would now wait until it is cancelled, so any other use of this function still has to be checked for that pattern. The function's name and return type stay the same, and the comments that describe a single value computed at call time have to change with the behaviour.

There is a limit that I accept. In split screen on recent Android versions our activity can stay resumed while the user changes a setting in the other window, so no signal arrives until the next resume. That is still better than never updating, and covering it would take a timer or a separate listener for each input. The cast of `applicationContext` to `Application` should be safe with the context that Hilt injects, but a unit test that passes a bare mock would need a real or Robolectric application.

A test should start collecting with the battery exemption missing and expect false, then make the use case return true, resume an activity and expect true. A second resume with nothing changed should deliver nothing. Another test should create the flow, change the state before collecting and expect the first value to reflect the new state, which pins down evaluation at collection. Finally, cancelling the collector and resuming again should not invoke the battery check, which shows that the callback is gone.

@@ -2,16 +2,20 @@
  * Checks and requests the permissions needed to connect a sensor. Companion vals map each
  * permission to its manifest string, or to null on API levels where it does not apply, and
  * isPermissionGranted skips those nulls. checkPermissionsToConnectSensor combines three things
- * into a one-value flow: the battery-optimization state from the injected use case, the sensor
- * permission list and the notification state.
+ * into a flow: the battery-optimization state from the injected use case, the sensor permission
+ * list and the notification state. The flow checks them when collection starts and again each time
+ * an activity of the app resumes, because the user changes all three outside the app's own screens.
  */
 package com.meldano.global.domain.permission
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
@@ -21,13 +25,47 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PermissionManager @Inject constructor(
     @ApplicationContext private val context: Context,
     private val batteryOptimizations: IgnoringBatteryOptimizationsUseCase
 ) {
+
+    /**
+     * Signals once when collection starts and then each time an activity of the app resumes.
+     * Permission dialogs and settings pages are separate activities, so coming back from one of
+     * them always resumes ours. The callback stays registered only while the flow is collected.
+     */
+    private val activityResumes: Flow<Unit> = callbackFlow {
+        val application = context.applicationContext as Application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Sent after registering, so that a resume in between cannot be missed.
+        trySend(Unit)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
 
     companion object {
         const val accessCoarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -135,16 +173,21 @@
     /**
      * 센서와 연결을 위해 필요한 권한(알림, 블루투스)들을 확인하는 함수
      *
+     * The flow emits the current state when collection starts and a new value whenever the state
+     * has changed by the time an activity resumes. It does not complete on its own; it runs until
+     * the collector is cancelled.
+     *
      * @return 센서와 연결을 위해 필요한 권한들이 모두 허용되었는지 여부
      */
     fun checkPermissionsToConnectSensor(): Flow<Boolean> {
-        // The Boolean is computed when this method is called, not when the flow is collected.
-        return flowOf(
+        // The state is read after each signal, never before it, so a stale value cannot come last.
+        // Signals are all alike, so one pending signal is enough for a slow collector.
+        return activityResumes.conflate().map {
             (batteryOptimizations.isIgnoringBatteryOptimizations() && requiredPermissionGroupToConnectSensor.takeIf {
                 !requiredPermissionGroupToConnectSensor.isNullOrEmpty()
             }?.any {
                 ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             } != true) && isNotificationPermissionGranted(context)
-        )
+        }.distinctUntilChanged()
     }
 }
